The view binding test inflates every layout under a single device configuration, the one Robolectric starts with. A layout can have separate versions for landscape, night mode or large screens. If one of those versions lacks a view its binding looks up, the test still passes and the screen crashes only on a device in that configuration. We want every binding also checked in landscape, in night mode and on a screen at least 600dp wide. Each configuration should pass or fail on its own, and a check whose configuration did not take effect must fail. The existing default check stays.

The class comment promises that a layout which lacks a view its binding looks up fails here. The present code keeps that promise for one configuration only. everyBindingInflatesItsLayout builds an AppCompatActivity, sets Theme_Bond on it, takes its layoutInflater and then works through the binding classes. The class names no qualifiers, so the activity gets whatever Robolectric starts with. Unless project-wide properties say otherwise, that is a portrait, daytime phone about 320dp wide.

Android chooses a layout file by configuration at the moment of inflation. One layout resource can therefore stand for several XML files, and a binding's inflate only meets the file that matches the activity's resources. Any version for landscape, night or wide screens is never parsed by this test. Night mode matters even where no separate layout exists, because colours and drawables the layout refers to can resolve to different files, and a broken one also throws during inflation.

Take a layout whose portrait file holds a view with the id its binding looks up, while its landscape file has lost that id. Today the activity reports orientation 1, which is ORIENTATION_PORTRAIT, the portrait file is inflated, the lookup succeeds and the test passes. With the landscape test, the activity reports orientation 2, which is ORIENTATION_LANDSCAPE. The landscape file is then inflated, the lookup fails inside inflate, and the binding ends up in the list of failures.

I move the body of the test into a private function, assertEveryBindingInflates, and let four tests call it. The existing test keeps its name and calls it without arguments. The three new ones carry a Config annotation with the qualifiers +land, +night and +sw600dp-w600dp-h960dp. The leading plus sign makes Robolectric apply these on top of the base configuration instead of replacing it, so a language or density set for the whole project still applies.

The alternative is one test that loops over the qualifier strings and calls RuntimeEnvironment.setQualifiers before each round. I prefer separate tests because each one starts from a fresh environment and the test name already says which configuration broke. In a loop, the first failed assertion would also hide the results of the remaining configurations, unless the failures were collected across rounds. The cost is that the class directory is walked and every layout inflated four times, which is acceptable for a check of this kind.

A test like this can also pass for the wrong reason. If a qualifier has no effect, the landscape test would quietly repeat the default one. The shared function therefore takes a predicate on Configuration and asserts it against the activity's own resources before inflating anything. For night mode the predicate masks uiMode with UI_MODE_NIGHT_MASK. A normal device at night has uiMode 33, the mask is 48, and the result 32 equals UI_MODE_NIGHT_YES. By day uiMode is 17, the masked result is 16, and the assertion fails with the configuration in its message.

I read the configuration from the activity and not from the application, because AppCompat can override night mode for an activity. The activity's inflater is the one that picks the resources, so its configuration is the one that counts. If the application class forces a light theme at startup, the night test will fail on this assertion. That still has to be checked, but a clear failure is better than a night test that really inflates daytime resources.

For the large screen I state smallest width, width and height together: 600, 600 and 960. Giving only the smallest width on top of a phone-sized base could leave the other two values inconsistent with it. The height exceeds the width, so the orientation stays portrait and this test does not overlap with the landscape one. The predicate asks for a smallestScreenWidthDp of at least 600, the usual threshold for a separate tablet layout. Combinations such as landscape at night are left out, since each added qualifier multiplies the runs.

The predicate defaults to one that accepts everything, so the existing test still runs under whatever base configuration the project chooses and makes no new demand on it. The activity setup, the theme and the inflater remain the same for all four tests. What the tests pin down is that every binding inflates in each of the four configurations, and that the three special ones are really in force. The file comment and the class comment both speak of a single run, so I bring them in line with this.

@@ -2,12 +2,15 @@
  * Finds every view binding class on the test classpath and calls its static inflate. A message is
  * collected for each binding whose call throws, or whose root comes back attached to a parent.
  * bindingClasses locates the class directory from AboutBinding's own .class file, then walks it
- * for concrete ViewBinding classes. The test builds a themed AppCompatActivity first so inflation
- * uses a real activity inflater. It then asserts the failure list is empty, printing all failures
- * at once.
+ * for concrete ViewBinding classes. Each test covers one device configuration: the default one,
+ * landscape, night mode or a large screen. They share assertEveryBindingInflates, which builds a
+ * themed AppCompatActivity first so inflation uses a real activity inflater, and checks that the
+ * activity has the configuration the test asked for. It then asserts the failure list is empty,
+ * printing all failures at once.
  */
 package app.ui.binding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,13 +23,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /**
  * Inflates every view binding of the app through its own inflate(), so a layout that lacks a view
- * the binding looks up (or holds it under another class) fails here.
+ * the binding looks up (or holds it under another class) fails here. A layout can have another
+ * version per configuration, so the same check runs in landscape, at night and on a large screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
@@ -50,10 +55,43 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates()
+    }
+
+    // The '+' in the qualifiers below adds them to the base configuration instead of replacing it.
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        assertEveryBindingInflates { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesItsLayoutAtNight() {
+        assertEveryBindingInflates {
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    // Higher than wide, so this stays a portrait screen and differs from the default in size only.
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    fun everyBindingInflatesItsLayoutOnLargeScreen() {
+        assertEveryBindingInflates { it.smallestScreenWidthDp >= 600 }
+    }
+
+    /**
+     * Inflates all bindings in the current configuration. [isExpected] tells whether the activity
+     * really has the configuration the calling test is about.
+     */
+    private fun assertEveryBindingInflates(isExpected: (Configuration) -> Boolean = { true }) {
         // An activity's inflater, as the screens use: fragment containers need its factory.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_Bond)
         val context = controller.setup().get()
+        // Without this, a qualifier that has no effect would only repeat the default check.
+        val configuration = context.resources.configuration
+        assertTrue("unexpected configuration $configuration", isExpected(configuration))
         val inflater = context.layoutInflater
         val classes = bindingClasses()
         // Requiring more than 100 bindings keeps a wrong root from passing with almost nothing to
